A feature reports how many elements are defined and what its current limit is, but not how much room is left. Screens should be able to ask for that directly, with exhausted allowances and features that have no count or limit handled safely.

Today the class offers a count through getNumberOfDefinedElements and a limit through getCurrentLimit, and the summary profile prints the two side by side for partitions. Anyone who wants the headroom must subtract them, and the comment on UNDEFINED_VALUE already warns that callers must check for that value before comparing a count to a limit. The value is -1, an ordinary int, so a forgotten check yields a plausible but wrong number instead of a failure.

Plain subtraction goes wrong in two ways. With a limit of 4 and an undefined count, it gives 4 - (-1), which is 5, more room than the limit itself. With a limit of 8 and 9 defined elements it gives -1, which is exactly UNDEFINED_VALUE, so an array that is one over its limit looks like a feature with nothing to count. I want one method, getNumberOfRemainingElements, that settles both: the first case returns -1 and the second returns 0. An ordinary case, limit 8 and count 6, returns 2.

I put it beside getCurrentLimit and build it on the two existing getters instead of writing another switch on the feature id, because a third switch would have to be kept in step with them. Clamping at 0 loses the size of an overrun, but a caller who needs that still has the count and the limit. Returning a negative number would clash with the undefined marker, and throwing would not fit a class that reports missing values as -1.

The existing getters keep their results, and the comment on UNDEFINED_VALUE has to name the new method as well. A test should pin down a count below, equal to and one above the limit, plus an undefined count and an undefined limit separately; the default branch can return -1 through getShippedLimit. Whether the firmware ever uses a special number for "unlimited" still has to be checked, since such a number would be treated here as a plain limit.

@@ -24,9 +24,9 @@
 public class Feature
 {  
     /**
-     * Returned by getKeyLimit, getShippedLimit and getNumberOfDefinedElements, and through
-     * getShippedLimit by getCurrentLimit, when no value exists; callers must check for it before
-     * comparing a count to a limit.
+     * Returned by getKeyLimit, getShippedLimit, getNumberOfDefinedElements and
+     * getNumberOfRemainingElements, and through getShippedLimit by getCurrentLimit, when no value
+     * exists; callers must check for it before comparing a count to a limit.
      */
     public static final int UNDEFINED_VALUE = -1;
     
@@ -588,4 +588,18 @@
                 return getShippedLimit();
         }
     }
+    
+    /** Returns how many more elements can be defined before the current limit is reached.
+      * @return the number of remaining elements, 0 if the limit is reached or exceeded, -1 if the
+      * feature has no count or no limit */
+    public int getNumberOfRemainingElements()
+    {
+        int limit = getCurrentLimit();
+        int elementCount = getNumberOfDefinedElements();
+        if (limit == UNDEFINED_VALUE || elementCount == UNDEFINED_VALUE)
+            return UNDEFINED_VALUE;
+        
+        // Stops at 0, because one element over the limit would otherwise read as UNDEFINED_VALUE.
+        return Math.max(0, limit - elementCount);
+    }
 }
